Transfer records show only the calendar day they were created, so several transfers made on the same day cannot be told apart by date. Let a screen opt in to showing the hour and minute as well. Screens that do not ask for it must keep today's day-only text.

Every row's date goes through formatDate, which parses the record's string with TimeUtils' default pattern and prints it with the one shared dateFormat, "yyyy年MM月dd日". The hour and minute are therefore read and then thrown away. For a list of machine transfers that loses something useful: two records created on the same day get identical date text, and nothing on the adapter lets a screen ask for more.

I want this to be a per-adapter choice that is off by default. Changing the pattern of dateFormat itself would be shorter, but it would alter the text for every existing user. MachineDeliverRecycleRecordActivity builds the adapter from a layout and its records and then calls setType, so it should go on getting the day-only form without touching anything. A boolean with a setter next to setType matches how this class is already configured. A second formatter held as a field keeps the formatters shared across rows, so none is created on each bind. I stop at minutes because seconds would lengthen the text for little gain.

Take a record created at "2020-03-05 14:07:30". At present formatDate gives "2020年03月05日", and a second record from "2020-03-05 18:40:00" gives exactly the same. With the option on they become "2020年03月05日 14:07" and "2020年03月05日 18:40"; with it off both stay "2020年03月05日". The pattern uses HH, so afternoon times appear on the 24-hour clock and need no marker.

Parsing does not change, so only the choice of output formatter differs. Like setType, the new setter just stores its value and does not refresh the list, so a screen that switches it after rows are bound has to notify the adapter itself; I say so in its comment. The longer text probably fits the row, but the item layout still has to be checked on a narrow screen. A test should pin down the day-only default, the text with the option on, and an afternoon hour.

@@ -39,10 +39,14 @@
 public class MachineDeliverRecycleRecordAdapter extends BaseQuickAdapter<MachineDeliverRecycleRecordListBean, BaseViewHolder> {
 
     /**
-     * A single formatter is shared by all rows through formatDate and prints only the day part, as
-     * "Y年M月D日".
+     * Both formatters are shared by all rows through formatDate. This one prints only the day part,
+     * as "Y年M月D日"; dateTimeFormat adds the hour and minute.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    private final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+
+    // true：日期后显示时分，false：只显示日期
+    private boolean showTimeOfDay = false;
 
     // 0：显示划拨掌柜，其他：显示接收掌柜
     private int type;
@@ -82,10 +86,18 @@
 
     /**
      * Parses with TimeUtils' default pattern and reformats with dateFormat, dropping the time of
-     * day.
+     * day, or with dateTimeFormat when showTimeOfDay is set.
      */
     private String formatDate(String date) {
-        return TimeUtils.date2String(TimeUtils.string2Date(date), dateFormat);
+        return TimeUtils.date2String(TimeUtils.string2Date(date), showTimeOfDay ? dateTimeFormat : dateFormat);
+    }
+
+    /**
+     * Chooses whether rows show the hour and minute after the day. Off by default; rows that are
+     * already bound change only when they are bound again.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
     }
 
     public void setType(int type) {
